In a diamond with two paragraphs, text much taller than the shape's text area makes the text box grow equally up and down, so its start ends up above the area. The opening lines matter most to a reader, so they should not be pushed out over the top. Text that fits the area's height should be placed exactly as it is today.

For an element with exactly two paragraphs, draw measures the text and, when the measured height exceeds the box height, moves Y up by half the difference and sets the height to the measured one. That keeps the centre fixed, which looks right while the text is only somewhat taller than the central half it starts in. Nothing limits how far up Y may go, though, so a long enough text gives a box whose top lies above the text bounds from the options.

Take a text area of 200 by 100 at (0, 0) with no padding, so the box starts at Y 25 with height 50. A measured height of 80 gives Y 10 and height 80, and the new lines give the same. A measured height of 140 gives Y -20 today, so the box runs from -20 to 120 and the first 20 units sit above the area. With the limit, Y becomes 0 and the box runs from 0 to 140: the whole excess is at the bottom, and the text begins where the area begins.

I considered capping the height at the area instead. That would hand over a box smaller than the text, and depending on the text format it would probably cut off or drop lines that are drawn now. Limiting only the top keeps the full measured height, so there is still room for every line. The price is that very long text reaches further below the area than it does today. I accept that because losing the beginning is worse than running on at the end, and the class comment should say so.

Padding needs care. At the point of growth the box already has its padding removed, and the padding is put back afterwards. The limit therefore has to be the top of the text bounds plus the top padding, not the bare top. With a padding of 5 on every side, the inner box starts at 30 with height 40; a text of 140 would centre at -20, the limit is 5, and restoring the padding yields an outer top of exactly 0. Given the starting position in the central half, the limit takes effect only once the text is taller than the area less its top and bottom padding, so anything that fits keeps its centred position. I put the calculation in a small private method so that draw still reads as measure, grow, restore.

A test should pin down three heights for a two-paragraph element: one below the box height, where nothing moves; one between the box and the area, where the centre stays fixed; and one above the area, where the outer top equals the top of the text bounds and the height is still the measured one plus padding. Non-zero top padding is worth a case too, since that is where a limit without the top padding would show up as wrong.

@@ -1,8 +1,10 @@
 /*
  * Builds a diamond through the edge midpoints of the given bounds and places text in the central
  * half of the options' text bounds. For an element with exactly two paragraphs, draw grows that
- * text box vertically around its centre until the measured text fits. It measures inside the
- * padding and adds the padding back before handing the box to applyTextBounds.
+ * text box vertically around its centre until the measured text fits. The grown box never starts
+ * above the options' text bounds: text taller than they are begins at their top and runs on
+ * below them. The measuring happens inside the padding, which is added back before the box is
+ * handed to applyTextBounds.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -55,11 +57,10 @@
 			textBounds.setHeight(textBounds.getHeight() - (float)(options.getPadding().getTop() + options.getPadding().getBottom()));
 
 			SizeF textSize = FillFactory.measureString(graphics, options, textBounds, options.getCount(), options.getBlendMode(), options.getPen(), options.getFlag(), options.getTextCount(), options.getTextFormat(), options.getJustifyLowDigits());
-			// The box only grows. A measured height of 80 against 50 moves Y up by 15 and sets the
-			// height to 80, which keeps the centre fixed.
+			// The box only grows. It always gets the full measured height, only its top is limited.
 			if (textSize.getHeight() > textBounds.getHeight())
 			{
-				textBounds.setY(textBounds.getY() - (textSize.getHeight() - textBounds.getHeight()) / 2);
+				textBounds.setY(getGrownTop(textBounds, textSize.getHeight()));
 				textBounds.setHeight(textSize.getHeight());
 			}
 
@@ -73,4 +74,20 @@
 
 		super.applyTextBounds(textBounds);
 	}
+
+	/*
+	 * Returns the Y at which the text box starts once it has grown to the given height. The box
+	 * is expected without its padding.
+	 */
+	private float getGrownTop(RectangleF innerBounds, float height) throws Exception
+	{
+		// A height of 80 against 50 moves Y up by 15, which keeps the centre fixed.
+		float centredTop = innerBounds.getY() - (height - innerBounds.getHeight()) / 2;
+
+		// The padding is put back later, so the limit lies below the text bounds' top by the
+		// top padding.
+		float topLimit = options.getTextBounds().getY() + (float)options.getPadding().getTop();
+
+		return Math.max(centredTop, topLimit);
+	}
 }
